The connection class can report only one figure about a user: how many changelists they have submitted. There is no way to find out how many changelists the user still has pending, nor which submissions are the most recent. Pending work and recent activity are what someone checking a user's state actually wants. We want the connection to also report a user's pending changelist count and a short, readable list of their newest submitted changelists, plus a single text summary of all three. The existing submitted count must keep its current results, including -1 when the query fails.

Right now the only per-user query is getUserSubmittedChangeListCount. It calls server.getChangelists with a limit of -1, no file specs, no client name, the given user, and a run of booleans, then returns the size of the list. If the call throws ConnectionException, RequestException or AccessException it prints the stack trace and returns -1. The UI prints that number after the user logs in, so the count method's name, signature and its -1 failure value are what the rest of the program relies on.

The gap is simple. The class holds a live P4Java session for a particular user, but the only thing it tells you about that user is one number. Two neighbouring questions are just as natural: how many changelists the user has open and not yet submitted, and what those latest submissions are. Both come from the same getChangelists call with different arguments, so the class is the right place to answer them. Having callers reach into the package-private server field and rebuild the call themselves would spread knowledge of that long positional argument list across the program.

One oddity in the current call shapes how I approach this. It passes true, true, true, false for the last four arguments, which in P4Java's boolean variant are includeIntegrated, submittedOnly, pendingOnly and longDesc. Asking for submitted-only and pending-only at once reads as a contradiction. The library probably gives submittedOnly priority when it builds the request, and that would explain why the current count works. A pending query, though, needs the flags the other way round, so the flag pair has to be derived from one intent rather than hard-coded.

So I want one private helper that takes the user name, a maximum and a single submitted flag. It passes submittedOnly as that flag and pendingOnly as its negation, and returns the list, or null when the call throws. The helper keeps the existing catch of the three exceptions with printStackTrace, so failures are reported exactly as today. includeIntegrated stays true and longDesc stays false, as in the present call. For the submitted case this sends true and false instead of true and true. If the library lets submittedOnly win, which is probably so, the count is the same. That still has to be checked against the library when testing.

A second small helper turns a list into a count: null becomes -1, anything else becomes its size. With that in place getUserSubmittedChangeListCount shrinks to one line over the helper with a limit of -1 and submitted true. A new pending count does the same with submitted false. Because the try and catch move into the helper, the count method no longer has a body that throws, and I have to drop its try block, since Java rejects catching checked exceptions that can never be thrown there. The comment about -1 now sits beside the one-line return and still says the same thing.

For recent activity I return a List of String, one formatted line per changelist, not the raw IChangelistSummary objects. The UI already works in printed text, and handing out library types would tie callers to P4Java just to show a date and a description. Each line carries the changelist id, the date, the client it was submitted from and the description. The descriptions are the short form because longDesc stays false, which suits a one-line listing. The date uses a SimpleDateFormat with the pattern yyyy/MM/dd HH:mm in the JVM's default time zone. A null date prints as "unknown date" and a null description prints as empty, so one odd record cannot break the listing.

The limit needs care. For getChangelists, -1 means no limit, so passing a caller's maxCount straight through would turn a request for zero or a negative number of changes into a full history fetch. I treat any maxCount of zero or below as asking for nothing and return an empty list without contacting the server. When the query itself fails, the method returns null rather than an empty list, matching the count's -1 convention, so a caller can tell "no changes" apart from "query failed".

The order of the lines follows what the server returns. The changes command probably returns newest first, so the first line is the latest submission. The doc comment says "newest first", and I rely on the server's order rather than sorting locally.

Then there is the summary string. toString already shows how this class likes to present itself: a header, tab-indented fields, nested braces. I follow the same shape for a user report that prints the submitted count, the pending count and, when there are any, a nested block of recent submissions. A failed count shows up as -1 in the report, just as the UI prints it today. A null or empty recent list simply leaves out the nested block, so the braces stay balanced whatever happens. This method only composes the public methods, so its behaviour follows from theirs.

For an example, take a user with three submitted changelists and one pending. Today getUserSubmittedChangeListCount returns 3, and nothing exposes the pending one. With the new code the submitted count is still 3, the pending count is 1, and a recent listing with maxCount 2 gives two lines of the form "Change 42 on 2024/03/01 09:15 in client dev-ws: fix build". The report for maxCount 2 contains "Submitted: 3", "Pending: 1" and those two lines inside a "Recent Submissions" block. With maxCount 0 the listing is empty, and the report has only the two counts.

If the session has dropped and getChangelists throws a ConnectionException, today the count prints the trace and returns -1. Under the new code the helper prints the same trace and returns null, and the count turns that into -1. The pending count behaves the same way, and the recent listing returns null. Each query in the report fails independently, and the report still renders with -1 in both count fields and no recent block. The null server case is no different from today: using these methods before open is called is as unsupported as it is for the existing count, and I leave that as it is.

No names change. getUserSubmittedChangeListCount keeps its signature and its -1 contract, and open, close, isOpen and toString are untouched. New imports are needed for IChangelistSummary from the P4Java core package, SimpleDateFormat, ArrayList and List. All of them come from libraries the class already depends on or from the standard library.

A test should check that the submitted count matches the old value for a user with known history, so that the flag change really is neutral. It should check that the pending count counts only pending changelists. It should check that a recent listing with maxCount 0 or -1 returns an empty list without a server call, and that a positive limit returns at most that many lines, newest first. Changelists with a missing description or date must still format. Finally, a failed query should give -1 from both counts, null from the listing, and a report with balanced braces.

@@ -1,5 +1,6 @@
 package com.selbetec.p4demo;
 
+import com.perforce.p4java.core.IChangelistSummary;
 import com.perforce.p4java.exception.AccessException;
 import com.perforce.p4java.exception.ConfigException;
 import com.perforce.p4java.exception.ConnectionException;
@@ -12,6 +13,9 @@
 import com.perforce.p4java.server.ServerFactory;
 
 import java.net.URISyntaxException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps one P4Java server session. server stays null until open is called.
@@ -94,6 +98,36 @@
 	}
 	
 	/**
+	 * fetches the user's change lists, submitted ones or pending ones.
+	 * maxMostRecent of -1 means no limit. returns null when the query fails
+	 */
+	private List<IChangelistSummary> getUserChangeLists(String userName, int maxMostRecent, boolean submitted){
+		try {
+			return server.getChangelists(maxMostRecent, null, null, userName, true, submitted, !submitted, false);
+		} catch (ConnectionException | RequestException | AccessException e) {
+			e.printStackTrace();
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * turns a fetched list into a count, -1 when the query failed
+	 */
+	private int countOf(List<IChangelistSummary> changeLists){
+		return changeLists == null ? -1 : changeLists.size();
+	}
+	
+	/**
+	 * formats one change list as a single readable line
+	 */
+	private String formatChangeList(IChangelistSummary changeList, SimpleDateFormat dateFormat){
+		String date = changeList.getDate() == null ? "unknown date" : dateFormat.format(changeList.getDate());
+		String description = changeList.getDescription() == null ? "" : changeList.getDescription().trim();
+		return "Change "+changeList.getId()+" on "+date+" in client "+changeList.getClientId()+": "+description;
+	}
+	
+	/**
 	 * disconnects a server that a failed login left connected
 	 */
 	private void disconnect(){
@@ -111,15 +145,40 @@
 	 */
 	public int getUserSubmittedChangeListCount(String userName){
 		
-		try {
-			
-			// The result is the size of the returned list. -1 below means the query threw.
-			return server.getChangelists(-1, null, null, userName, true, true, true, false).size();
-		} catch (ConnectionException | RequestException | AccessException e) {
-			e.printStackTrace();
-		}
-		
-		return -1;
+		// The result is the size of the returned list. -1 means the query threw.
+		return countOf(getUserChangeLists(userName, -1, true));
+	}
+	
+	/**
+	 * Returns number of pending C.L of the user on the server, -1 when the query threw
+	 */
+	public int getUserPendingChangeListCount(String userName){
+		return countOf(getUserChangeLists(userName, -1, false));
+	}
+	
+	/**
+	 * Returns one line per recent submitted C.L of the user, newest first.
+	 * A maxCount of zero or less gives an empty list; null means the query threw
+	 */
+	public List<String> getUserRecentChangeLists(String userName, int maxCount){
+		List<String> lines = new ArrayList<String>();
+		
+		// -1 would mean no limit to the server, so a non positive count asks for nothing.
+		if( maxCount <= 0 ){
+			return lines;
+		}
+		
+		List<IChangelistSummary> changeLists = getUserChangeLists(userName, maxCount, true);
+		if( changeLists == null ){
+			return null;
+		}
+		
+		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		for( IChangelistSummary changeList : changeLists ){
+			lines.add(formatChangeList(changeList, dateFormat));
+		}
+		
+		return lines;
 	}
 	
 	@Override
@@ -155,4 +214,28 @@
 		
 		return builder.toString();
 	}
+	
+	/**
+	 * Returns a summary of the user's change list activity on the server
+	 */
+	public String getUserChangeListReport(String userName, int maxRecent){
+		StringBuilder builder = new StringBuilder();
+		
+		builder.append("\nChange List Report for "+userName+": {");
+		builder.append("\n\tSubmitted: "+getUserSubmittedChangeListCount(userName));
+		builder.append("\n\tPending: "+getUserPendingChangeListCount(userName));
+		
+		// A failed or empty listing leaves out the recent block; counts show -1 on failure.
+		List<String> recent = getUserRecentChangeLists(userName, maxRecent);
+		if( recent != null && !recent.isEmpty() ){
+			builder.append("\n\tRecent Submissions: {");
+			for( String line : recent ){
+				builder.append("\n\t\t"+line);
+			}
+			builder.append("\n\t}");// close recent submissions
+		}
+		builder.append("\n}");
+		
+		return builder.toString();
+	}
 }
